The splash loader hard-codes two timings: every splash request is built with a 3000 ms fetch timeout, and the very first request waits until 3000 ms after the ad SDK was initialised. Integrators cannot adjust either value. A slower network may need a longer fetch window, and some launch flows want the first splash sooner or later than the fixed warm-up. Both timings should be configurable on the loader. When nobody sets them, behaviour must stay exactly as it is today. Nonsensical values must not break loading.

Today `fetchSplashAD` creates an `AdParams.Builder` and always calls `builder.setFetchTimeout(3000)`. The same constant appears in `loadSplash`. On the first call, guarded by `isFirstTime`, it measures how long ago `VivoAdInitializer` finished. If that elapsed time is positive and below 3000, it posts the fetch through `MainHandler.postDelayed2` with a delay of `3000 - currentTimeMillis`. Otherwise it fetches right away. The comment above that check also states the 3 second rule. Neither number can be reached from outside the class, so a caller who knows its own environment has no way to adjust them.

I want two per-instance settings, each starting at the value used today. I'll name the defaults as private constants, `DEFAULT_FETCH_TIMEOUT_MS` and `DEFAULT_INIT_DELAY_MS`, both 3000, and back them with the fields `fetchTimeoutMs` and `initDelayMs`. Public setters and getters sit next to the other public lifecycle methods. The owning manager creates the loader with a plain `new SplashAdLoader()` and then calls `loadSplash`, `onPause`, `onResume` and `clearTimeOutAd`. None of those signatures change, so every existing call compiles and behaves as before unless the new setters are used.

I considered passing the values through `loadSplash` as extra parameters. That would mean touching every call site, or adding overloads that only forward defaults. The timings are also a property of the loader rather than of a single `AdRequest`. Instance fields set once by whoever configures the loader keep the call sites untouched. For the same reason I am not putting the timeout on `AdRequest`; it is defined elsewhere and probably shared with other ad formats.

For validation, a fetch timeout of zero or less makes no sense to hand to the SDK's builder. `setFetchTimeout` will treat any value at or below zero as a request to restore the default, rather than throwing from a configuration call. The warm-up delay is different: zero is meaningful and means "do not wait for the SDK at all". So `setInitDelay` clamps negative values to zero with `Math.max`. Because the check in `loadSplash` becomes `currentTimeMillis >= initDelay`, a delay of zero makes that condition true for any non-negative elapsed time, and the request goes out immediately.

In `loadSplash` I read `initDelayMs` once into a local before the comparison, and use that same local when computing the posted delay. The branch decision and the delay length then agree even if someone changes the setting at that moment. I keep the existing `0 >= currentTimeMillis` half of the condition. It covers the case where the init time is missing or the clock moved backwards, and today that case fetches immediately; it still should. The comment above the check must be rewritten, because "3 seconds" will only be true for the default.

The fetch timeout is read inside `fetchSplashAD` when the builder is made, not when `loadSplash` is called. This matters for the delayed first load. If the setter runs during the warm-up wait, the deferred fetch picks up the new timeout. I consider that the expected behaviour for a setting, and I'll describe it in the setter's doc comment as applying to subsequent fetches.

Here are a couple of concrete cases. Say the SDK finished initialising 1200 ms before the first `loadSplash`. With the present lines, 1200 is between 0 and 3000, so the fetch is posted with a delay of 3000 − 1200 = 1800 ms. With the new lines and nothing configured, `initDelay` is 3000, so 1200 < 3000 and the delay is again 1800 ms, identical. After `setInitDelay(5000)`, the same 1200 ms gives a posted delay of 3800 ms. After `setInitDelay(0)`, 1200 >= 0 and the fetch starts at once. For the timeout, an unconfigured loader still passes 3000 to `setFetchTimeout`. After `setFetchTimeout(5000)` it passes 5000, and `setFetchTimeout(-1)` puts it back to 3000.

The `isFirstTime` logic stays as it is. The warm-up delay only ever affects the first request per loader, and later calls still go straight to `fetchSplashAD`. That matches the purpose of the delay, which is giving the SDK time to become ready after initialisation, not throttling later requests. Nothing in the listener callbacks, `openAd`, `closeAd` or `openSplash` depends on either timing, so they need no change.

A test should pin down the unchanged defaults first. A fresh loader should report 3000 from both getters. Non-positive timeouts should restore 3000, and negative delays should clamp to 0. With the init time faked, a test should check that the first `loadSplash` posts the fetch with `initDelay - elapsed` when the elapsed time is below the configured delay and posts nothing otherwise. Finally, the built `AdParams` should carry whatever fetch timeout was set at the time of the fetch.

@@ -24,16 +24,45 @@
 
 public class SplashAdLoader {
     private static final String TAG = null;
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_INIT_DELAY_MS = 3000;
 
     private UnifiedVivoSplashAd vivoSplashAd;
     private View mAdView;
     private boolean isFirstTime = true;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long initDelayMs = DEFAULT_INIT_DELAY_MS;
 
     public void onPause() {
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, used for subsequent splash requests.
+     * Values of zero or less restore the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds after SDK initialization, the first splash
+     * request waits before it is sent. Negative values are treated as zero,
+     * which sends the first request immediately.
+     */
+    public void setInitDelay(long delayMs) {
+        this.initDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getInitDelay() {
+        return this.initDelayMs;
     }
 
     private void closeAd(final String str, final AdRequest adSlot) {
@@ -56,7 +85,7 @@
         }
         LogUtils.debug(StringDecoder2.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 81) + (adSlot != null ? adSlot.getSlotId() : -1));
         AdParams.Builder builder = new AdParams.Builder(str);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(this.fetchTimeoutMs);
         if (!DeviceUtils.isLandscape(activity)) {
             builder.setSplashOrientation(1);
         } else {
@@ -162,9 +191,10 @@
         if (this.isFirstTime) {
             LogUtils.debug(StringDecoder.decryptString(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 86));
             this.isFirstTime = false;
+            final long initDelay = this.initDelayMs;
             long currentTimeMillis = System.currentTimeMillis() - VivoAdInitializer.getInstance().getInitTime();
-            // Delay the first request until 3 seconds after SDK initialization
-            if (0 >= currentTimeMillis || currentTimeMillis >= 3000) {
+            // Delay the first request until the configured init delay has passed since SDK initialization
+            if (0 >= currentTimeMillis || currentTimeMillis >= initDelay) {
                 fetchSplashAD(AdSdkCore.sharedInstance().getActiveActivity(), str, adSlot, adCallback);
             } else {
                 MainHandler.postDelayed2(new Runnable() {
@@ -175,7 +205,7 @@
                         LogUtils.debug(StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decryptString(new byte[]{}, 178));
                         SplashAdLoader.this.fetchSplashAD(AdSdkCore.sharedInstance().getActiveActivity(), str, adSlot, adCallback);
                     }
-                }, 3000 - currentTimeMillis);
+                }, initDelay - currentTimeMillis);
             }
         } else {
             fetchSplashAD(AdSdkCore.sharedInstance().getActiveActivity(), str, adSlot, adCallback);
